In the subtitle offset dialog, the arrow animations can stop matching the presses that actually counted. An arrow press that is ignored because its own animation is still running still plays the opposite arrow's reset, although the offset does not move. After the offset is reloaded with both arrows reset, the next press can also play a reset for an arrow that is already at rest.

An ignored press should have no visible effect, and the first press after such a reload should not count as a change of direction. Offset steps, limits and controller notifications must stay the same.

The dialog uses lastDirectionRight to decide whether a press reverses the previous one. Its values run opposite to its name: a right press leaves it false and a left press leaves it true. Both key branches read it that way, so the comparisons themselves are correct. What goes wrong is when the check runs, and that the value outlives a reload that has already put both arrows back.

In the right branch, the check for true comes first and starts leftResetAnimator. Only then does the code ask whether rightAnimator is running. The comment on that second check says such a press is ignored entirely, but the left arrow's reset has already started by then. The left branch has the same order with rightResetAnimator and leftAnimator.

Take an offset of 0 and three quick presses: right, left, right, with the third arriving while the first right animation is still running. The first press gives 100 and the second gives 0, leaving lastDirectionRight true. Today the third press starts leftResetAnimator and is then dropped, so the offset stays 0 and the left arrow animates back although left was the last press that counted. The flag is also still true, so each further right press during that animation starts the left reset again. With the check inside the running guard, the third press does nothing and the offset is still 0. The next accepted right press plays the left reset once and moves the offset to 100.

The second gap is in loadOffset. When reset is false, it starts both reset animators and greys both arrows, but lastDirectionRight keeps its old value. Suppose the last press was left and a stored offset of 0 is then reloaded with false. Today the next right press finds true and plays leftResetAnimator once more on an arrow that was just reset, before moving the offset to 100. If the flag goes back to null in that block, neither comparison matches, so the press moves the offset to 100 and starts only the right animation.

I clear the flag only when reset is false. With true, loadOffset sets the value and the label and leaves the arrows alone, so an arrow highlighted earlier may still need its reset on the next reversal. Clearing the flag there would lose that. The reset click listener forwards its own reset argument to loadOffset, so the signature and the meaning of that parameter have to stay as they are.

I considered cancelling the outgoing arrow's animator on a reversal, so that it cannot overlap with its reset. That would also make isRunning false sooner, so some presses that are dropped today would be accepted and would change the offset. This is a different decision about input, and the existing comment treats dropping those presses as intended. I also leave the inverted flag name alone, because renaming it or swapping its values would touch more lines without changing what the user sees.

Inside each guard, the reset of the opposite arrow still comes before the pressed arrow's own animation, so an accepted reversal looks as it does now. The null state already exists for a dialog with no presses yet, and comparing a nullable Boolean with true or false is safe for null, so no new state is needed. The comments that describe the flag have to change too: it now follows accepted presses only, and it becomes null again after loadOffset(false).

A test should pin down three things. A press while its own animator is running must start no reset and must leave the offset and the flag alone. An accepted reversal must start the opposite reset exactly once. After loadOffset(false), the first press in either direction must start no opposite reset, while after loadOffset(true) a reversal must still start it. The animators are probably awkward to observe from outside because the flag is private, so such a test may have to watch the arrow views under a controlled animation clock.

@@ -3,9 +3,9 @@
  * subtitle timing offset by +100 and -100 ms, kept within ±60000 ms. initListeners loads the
  * stored offset into the label. Each accepted key press then updates offset through setOffset,
  * tells controller the new value and direction, highlights the pressed arrow, greys the other and
- * refreshes the label. lastDirectionRight remembers the previous press, so a change of direction
- * first plays the other arrow's reset animation. The four lazy animator sets are built on first
- * use by OffsetAnimatorFactory with indexes 0 to 3.
+ * refreshes the label. lastDirectionRight remembers the previous accepted press, so an accepted
+ * change of direction first plays the other arrow's reset animation; loadOffset(false) forgets it.
+ * The four lazy animator sets are built on first use by OffsetAnimatorFactory with indexes 0 to 3.
  */
 package com.lorviro.tv.widgets.play.dialog
 
@@ -31,8 +31,10 @@
      */
     private var offset: Int = 0
     /**
-     * Null until the first key press. A right press leaves it false and a left press leaves it
-     * true, and the branches below read it to detect a change of direction.
+     * Null until the first accepted key press, and again after loadOffset(false) has reset both
+     * arrows. An accepted right press leaves it false and an accepted left press leaves it true;
+     * an ignored press leaves it unchanged. The branches below read it to detect a change of
+     * direction.
      */
     private var lastDirectionRight: Boolean? = null
     var controller: OffsetChangeListener? = null
@@ -69,14 +71,14 @@
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // The previous press was left, so the left arrow's animation is reset
-                        // before the right one starts.
-                        if (lastDirectionRight == true) {
-                            leftResetAnimator.value.start()
-                        }
                         // A press while the right animation is still running is ignored entirely:
-                        // offset, controller and label stay as they were.
+                        // offset, controller, label and both arrows stay as they were.
                         if (!rightAnimator.value.isRunning) {
+                            // The previous accepted press was left, so the left arrow's
+                            // animation is reset before the right one starts.
+                            if (lastDirectionRight == true) {
+                                leftResetAnimator.value.start()
+                            }
                             // Example: at 59950 ms a right press asks for 60050, setOffset stores
                             // 60000, and controller is notified with 60000.
                             setOffset(offset + 100)
@@ -92,10 +94,11 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (lastDirectionRight == false) {
-                            rightResetAnimator.value.start()
-                        }
+                        // As with the right key, an ignored press leaves both arrows alone.
                         if (!leftAnimator.value.isRunning) {
+                            if (lastDirectionRight == false) {
+                                rightResetAnimator.value.start()
+                            }
                             leftAnimator.value.start()
                             setOffset(offset - 100)
                             binding.ivLeft.imageTintList =
@@ -146,9 +149,12 @@
         val curOffset = StringUtils.getInstance().currentPlayEntity?.subtitleOffset ?: defaultValue
         setOffset(curOffset.coerceIn(-60000, 60000))
         binding.tvOffset.text = formatOffsetText()
-        // Both reset animations play and both arrows are greyed only when reset is false.
-        // initListeners passes true, so on opening only the value and the label are set.
+        // Both reset animations play, both arrows are greyed and the last direction is forgotten
+        // only when reset is false. initListeners passes true, so on opening only the value and
+        // the label are set.
         if (!reset) {
+            // Both arrows go back to rest here, so the next press is no change of direction.
+            lastDirectionRight = null
             leftResetAnimator.value.start()
             rightResetAnimator.value.start()
             binding.ivRight.imageTintList =
